On the return-goods screen, a failed code lookup or a failed load of the return reasons ends silently: the progress dialog closes and the user is told nothing, while only a failed submission shows an error. Also, when the lookup and the reason load run at the same time, the first reply closes the progress dialog while the other request is still waiting. All three requests should report failures the same way, and the dialog should stay up until every outstanding request has answered. That way the user never faces an empty screen with no explanation.

Right now each of the three presenter methods, getContent, getReason and returnGood, opens the progress dialog with showProgressDialog, posts through NetRequest.post and builds its own anonymous NetRequestCallback. Every callback calls hidProgressDialog in both onSuccess and onFail and then hands the raw string to one view method. Only the onFail in returnGood goes on to call returnGood.showError(error). The other two onFail bodies just hide the dialog, and the header comment states this plainly. A failed scan lookup or reason load therefore looks to the user like a screen that quietly stays empty.

The second weakness comes from the same copied pattern. Each request shows and hides the dialog on its own, so there is no notion of requests being outstanding. If the activity calls getContent and getReason close together, which is a natural thing to do when the screen opens on a scanned code, the sequence is show, show, then hide on whichever reply lands first. The dialog disappears while the other request is still running. Nothing in the presenter knows that a second request is still pending.

Both problems live in the same place: the callback body that was written three times. So I want one place that owns what happens to the dialog and to errors for every request, while each method keeps only the part that differs, which is the view method that receives the successful reply. I add a pendingRequests counter next to the returnGood field and two small helpers. startRequest shows the dialog only when the counter goes from zero to one. finishRequest lowers the counter, never below zero, and hides the dialog only when it reaches zero. A third helper, callback, builds the NetRequestCallback from a private ResultHandler interface. onSuccess finishes the request and passes the content to the handler. onFail finishes the request and calls showError(error).

I stay with an anonymous ResultHandler class rather than a lambda because the file uses anonymous classes throughout, and I am not sure which language level the build targets. I also considered a helper that takes the URL and the parameters and calls NetRequest.post itself. That would need the exact parameter type that RequestParams returns, and nothing in this class spells it out, so I keep each post call where it is and only swap its third argument for callback(...). The URLs, the RequestParams calls and the view methods that receive the replies stay exactly as they are, so nothing sent to the server changes.

The order of calls within one reply is kept. Today each callback hides the dialog first and then calls the view. In the new callback, finishRequest runs first and then the handler or showError. When only one request is outstanding, the view therefore sees the same sequence as before. When the view reacts to a reply by starting another request, for example by loading reasons after a successful lookup, the counter drops to zero and the dialog is hidden, and the new request shows it again straight away. That brief flicker is what happens today too.

Threading deserves a word. The counter is a plain int without synchronisation. That is sound only if NetRequest delivers both callbacks on the main thread. The existing callbacks already touch the view directly through hidProgressDialog and getContent, so this is probably so, but it still has to be checked against NetRequest before relying on it. The floor at zero in finishRequest keeps an unexpected extra callback from pushing the counter negative and leaving the dialog stuck later on.

Two examples show the difference. In the first, getContent and getReason are called back to back and the reason reply arrives first. Today that produces showProgressDialog twice, then hidProgressDialog with the scan still pending. With the counter, the first call shows the dialog, the second does nothing visible, the reason reply brings the counter from two to one without hiding, and the scan reply brings it to zero and hides. In the second, the lookup fails with error text "timeout". Today the view gets only hidProgressDialog. Now it gets hidProgressDialog followed by showError("timeout"), exactly as a failed returnGood submission already does.

The caller that builds the presenter with new ReturnGoodPreImpl(this) keeps working unchanged. The constructor and the three public methods keep their signatures, and the view interface gains no new methods because showError already exists on it. The one difference the activity will notice is that showError can now arrive after a failed lookup or reason load, which is the point of the task. The header comment claims that only the submission reports failures, so I rewrite it to describe the shared error reporting and the counted dialog.

A test with a fake IReturnGood and a stubbed NetRequest should pin down three things. First, two overlapping requests produce exactly one showProgressDialog and one hidProgressDialog, with the hide coming only after the second reply. Second, onFail for each of the three methods calls showError with the error text after hidProgressDialog. Third, a success still routes the content to getContent, getReasonResult or returnGoodResult respectively.

@@ -1,9 +1,9 @@
 /*
  * Supports a return-goods flow for one view: getContent looks up a scanned code, getReason loads
- * the return reasons, and returnGood submits the return. Every method opens the progress dialog
- * and closes it in both callbacks, handing the raw response string to a matching view method on
- * success. Only the submission reports failures through showError; the lookup and the reason load
- * end without an error call on failure.
+ * the return reasons, and returnGood submits the return. All requests share one progress dialog,
+ * which opens with the first outstanding request and closes once every request has answered. On
+ * success the raw response string goes to a matching view method; every failure, whether of the
+ * lookup, the reason load or the submission, is reported through showError.
  */
 package com.briterel.hahagou.presenter.impl;
 
@@ -16,65 +16,84 @@
 
 public class ReturnGoodPreImpl extends BasePresenterImpl implements IReturnGoodPresenter {
     private IReturnGood returnGood;
+    // Requests still waiting for a reply; the dialog stays up until this is back to zero.
+    private int pendingRequests;
 
     public ReturnGoodPreImpl(IReturnGood returnGood) {
         this.returnGood = returnGood;
     }
 
-    @Override
-    public void getContent(String token, String code) {
-        returnGood.showProgressDialog();
-        // The scanned code travels with the token through RequestParams.getScanInfo, and the reply
-        // goes to the view's getContent.
-        NetRequest.post("https://api.shop-backend.example/hhg/goods/scangoods", RequestParams.getScanInfo(token, code), new NetRequest.NetRequestCallback() {
+    private interface ResultHandler {
+        void onResult(String successContent);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            returnGood.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            returnGood.hidProgressDialog();
+        }
+    }
+
+    private NetRequest.NetRequestCallback callback(final ResultHandler handler) {
+        return new NetRequest.NetRequestCallback() {
             @Override
             public void onSuccess(String successContent) {
-                returnGood.hidProgressDialog();
-                returnGood.getContent(successContent);
+                finishRequest();
+                handler.onResult(successContent);
             }
 
             @Override
             public void onFail(Request request, Exception e, String error) {
-                returnGood.hidProgressDialog();
+                finishRequest();
+                returnGood.showError(error);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getContent(String token, String code) {
+        startRequest();
+        // The scanned code travels with the token through RequestParams.getScanInfo, and the reply
+        // goes to the view's getContent.
+        NetRequest.post("https://api.shop-backend.example/hhg/goods/scangoods", RequestParams.getScanInfo(token, code), callback(new ResultHandler() {
+            @Override
+            public void onResult(String successContent) {
+                returnGood.getContent(successContent);
+            }
+        }));
     }
 
     @Override
     public void getReason(String token) {
-        returnGood.showProgressDialog();
+        startRequest();
         // Only the token is sent, and the reasons reply arrives at getReasonResult.
-        NetRequest.post("https://api.shop-backend.example/hhg/exchange/returnreason", RequestParams.getReturnGoodReason(token), new NetRequest.NetRequestCallback() {
+        NetRequest.post("https://api.shop-backend.example/hhg/exchange/returnreason", RequestParams.getReturnGoodReason(token), callback(new ResultHandler() {
             @Override
-            public void onSuccess(String successContent) {
-                returnGood.hidProgressDialog();
+            public void onResult(String successContent) {
                 returnGood.getReasonResult(successContent);
             }
-
-            @Override
-            public void onFail(Request request, Exception e, String error) {
-                returnGood.hidProgressDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void returnGood(String token, String return_info) {
-        returnGood.showProgressDialog();
+        startRequest();
         // return_info is posted as one string built by the caller, passed through
         // RequestParams.operationReturnGood without being checked here.
-        NetRequest.post("https://api.shop-backend.example/hhg/exchange/returnGoods", RequestParams.operationReturnGood(token, return_info), new NetRequest.NetRequestCallback() {
+        NetRequest.post("https://api.shop-backend.example/hhg/exchange/returnGoods", RequestParams.operationReturnGood(token, return_info), callback(new ResultHandler() {
             @Override
-            public void onSuccess(String successContent) {
-                returnGood.hidProgressDialog();
+            public void onResult(String successContent) {
                 returnGood.returnGoodResult(successContent);
             }
-
-            @Override
-            public void onFail(Request request, Exception e, String error) {
-                returnGood.hidProgressDialog();
-                returnGood.showError(error);
-            }
-        });
+        }));
     }
 }
